The mining rig screen writes its text by repeating the same drawing call seven times, each with the same font, the same literal colour and the same shadow flag. The positions of the six status lines are spelled out as bare numbers, though they form a regular two-column, three-row grid. The panel size also appears only as bare numbers. Moving a column, changing the row spacing or recolouring the text means editing several matching literals by hand, and one is easily missed. The screen should say its layout once and draw exactly what it draws today.

Today the label method makes eight text calls. The title goes through m_280614_ with a translated Component at 61, 5. The six status lines and the fuel line each go through m_280056_, and every one of those calls passes this.f_96547_ and false. Six of them pass the colour -12829636, which the title also uses, and the fuel line passes -16724992. The six status positions are written out one by one: x -2 for the first three and 106 for the last three, with y values of 23, 59 and 95 in each column. The comment above them already describes this as two columns with rows 36 apart, but the code does not express that pattern. It only holds six coordinate pairs that happen to fit it.

The weakness is plain duplication. Changing the text colour means touching seven literals. Changing the spacing means recomputing four y values by hand and keeping two columns in step. Nothing in the code ties the row values together, so a change can break the grid and the comment would not notice. The constructor has the same problem in a smaller way: the panel is sized with the bare literals 178 and 198, and the comment above them repeats those numbers.

My plan is to name the layout once in static constants. Those are the text colour and the fuel text colour, the left and right column x positions, the first row y and the row spacing, the fuel line's position, and the panel width and height. The status lines then go through a small private helper. It takes the text, the column x and a row index, and works out y as FIRST_ROW_Y plus row times ROW_SPACING. That helper and the fuel line both hand off to a second private helper that makes the m_280056_ call with the screen's font and a false shadow flag. The title stays on m_280614_, because it passes a Component rather than a String. It only switches its colour literal to the named text colour, which is the same value.

I considered going further and putting the six procedures into an array of functions, then drawing them in a loop. That would mean relying on the exact parameter type of each execute method and adding a functional interface import. It would also hide which procedure lands in which cell behind index arithmetic. Six explicit calls that each name their procedure, column and row are easier to read and still remove everything that actually repeats. I also considered one helper that takes a colour for every line. But status lines always use the same colour, so the row-based helper keeps each call short. The general helper still exists for the fuel line, which has its own colour and position.

Working through the values shows the output does not change. MiningRigServerText2Procedure today draws at -2, 59. After the change it is the left column, -2, at row 1, which gives 23 + 1 × 36 = 59. MiningRigServerText6Procedure today draws at 106, 95. After the change it is the right column, 106, at row 2, which gives 23 + 2 × 36 = 95. Row 0 gives 23 in both columns, as it does now. The fuel line keeps 52, 77 and -16724992 through its own named constants. The colour passed for every status line is still -12829636, and the shadow flag is still false everywhere.

Call order matters a little, since the text is drawn in sequence with the same graphics object. I keep the same sequence: title first, then Text1 through Text6 in their current order, then fuel. So overlap behaves as before if a long string ever runs into another cell. Every procedure is still called with the same arguments on every pass: the status procedures get entity, and the fuel procedure gets world, x, y and z. The text therefore still reflects the state at the moment of drawing.

In the constructor, f_97726_ and f_97727_ get GUI_WIDTH and GUI_HEIGHT, which stay 178 and 198. The background pass reads those fields rather than the literals, so it draws the same size as before without any change of its own. I rewrite the constructor comment to point at the constants, so it no longer repeats numbers that could drift. The comment above the status lines becomes a description of the grid in terms of the constants, with the resulting rows 23, 59 and 95 still stated for readers. The old wording would otherwise repeat values that now live in one place.

All the new names are private and static or private instance methods. The screen's public shape stays the same: constructor signature, overridden methods and the shared guistate field. The screen registration builds it through BoonDollarMiningGUIScreen::new, and that still resolves to the same three-argument constructor. The mining rig test only checks that the open client screen is an instance of this class, which is unaffected.

No new imports are needed. The helpers use GuiGraphics, which is already imported, and String. The m_280056_ overload they call is the one the file already calls with a String argument and the same trailing parameters.

As for edge cases, a procedure that returns null or an empty string is passed straight through, exactly as now, because the helpers add no handling of their own. A negative column such as -2 is just a number to the helper, so the left column still sits slightly outside the panel's left edge, as it does today.

A test worth having would open the screen and record the drawn strings with their coordinates and colours. It would check that the six status lines land at (-2, 23), (-2, 59), (-2, 95), (106, 23), (106, 59) and (106, 95) in that order with colour -12829636. It would also check that the fuel line lands at (52, 77) with -16724992, and that the panel size is 178 by 198. That pins the grid arithmetic against the literals it replaces.

@@ -32,6 +32,11 @@
 	 * by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = BoonDollarMiningGUIMenu.guistate;
+	/**
+	 * Panel size; the background pass reads it back through f_97726_ and f_97727_.
+	 */
+	private static final int GUI_WIDTH = 178;
+	private static final int GUI_HEIGHT = 198;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,13 +48,26 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width 178 and height 198; the background pass below passes these values twice, once as
+		// GUI_WIDTH and GUI_HEIGHT; the background pass below passes these values twice, once as
 		// draw size and once as texture size.
-		this.f_97726_ = 178;
-		this.f_97727_ = 198;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("game_burnner:textures/screens/boon_dollar_mining_gui.png");
+
+	/**
+	 * Text layout. Status lines sit in a grid of two columns and three rows; the fuel line has its
+	 * own position and colour.
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	private static final int FUEL_TEXT_COLOR = -16724992;
+	private static final int LEFT_COLUMN_X = -2;
+	private static final int RIGHT_COLUMN_X = 106;
+	private static final int FIRST_ROW_Y = 23;
+	private static final int ROW_SPACING = 36;
+	private static final int FUEL_X = 52;
+	private static final int FUEL_Y = 77;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,19 +102,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.boon_dollar_mining_gui.label_mining_rig"), 61, 5, -12829636, false);
-		// Status lines form two columns at x -2 and 106, with rows at 23, 59 and 95, which are 36
-		// apart. The procedures run again on every call, so the text shows the player's state at
-		// that moment.
-		guiGraphics.m_280056_(this.f_96547_, MiningRigServerText1Procedure.execute(entity), -2, 23, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, MiningRigServerText2Procedure.execute(entity), -2, 59, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, MiningRigServerText3Procedure.execute(entity), -2, 95, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, MiningRigServerText4Procedure.execute(entity), 106, 23, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, MiningRigServerText5Procedure.execute(entity), 106, 59, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, MiningRigServerText6Procedure.execute(entity), 106, 95, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.boon_dollar_mining_gui.label_mining_rig"), 61, 5, TEXT_COLOR, false);
+		// Status lines form two columns at LEFT_COLUMN_X and RIGHT_COLUMN_X, with rows starting at
+		// FIRST_ROW_Y and ROW_SPACING apart (23, 59 and 95). The procedures run again on every
+		// call, so the text shows the player's state at that moment.
+		drawStatusLine(guiGraphics, MiningRigServerText1Procedure.execute(entity), LEFT_COLUMN_X, 0);
+		drawStatusLine(guiGraphics, MiningRigServerText2Procedure.execute(entity), LEFT_COLUMN_X, 1);
+		drawStatusLine(guiGraphics, MiningRigServerText3Procedure.execute(entity), LEFT_COLUMN_X, 2);
+		drawStatusLine(guiGraphics, MiningRigServerText4Procedure.execute(entity), RIGHT_COLUMN_X, 0);
+		drawStatusLine(guiGraphics, MiningRigServerText5Procedure.execute(entity), RIGHT_COLUMN_X, 1);
+		drawStatusLine(guiGraphics, MiningRigServerText6Procedure.execute(entity), RIGHT_COLUMN_X, 2);
 		// The only line that reads the block position rather than the player; it is drawn in its
-		// own colour at 52, 77, between the two columns.
-		guiGraphics.m_280056_(this.f_96547_, MiningRigFuelProcedure.execute(world, x, y, z), 52, 77, -16724992, false);
+		// own colour at FUEL_X, FUEL_Y, between the two columns.
+		drawText(guiGraphics, MiningRigFuelProcedure.execute(world, x, y, z), FUEL_X, FUEL_Y, FUEL_TEXT_COLOR);
+	}
+
+	/**
+	 * Draws one status line in the given column at the given row of the grid, in TEXT_COLOR.
+	 */
+	private void drawStatusLine(GuiGraphics guiGraphics, String text, int columnX, int row) {
+		drawText(guiGraphics, text, columnX, FIRST_ROW_Y + row * ROW_SPACING, TEXT_COLOR);
+	}
+
+	/**
+	 * Draws a string with the screen's font at the given position and colour, without shadow.
+	 */
+	private void drawText(GuiGraphics guiGraphics, String text, int tx, int ty, int color) {
+		guiGraphics.m_280056_(this.f_96547_, text, tx, ty, color, false);
 	}
 
 	@Override
